The library test class checks each piece along a single path. The saved state is checked only with two entries after one trip through a parcel. The constraint helper is checked only with ids listed in the order the expected array has them. The custom attribute is checked only with one opaque six-digit colour. The styleable arrays are checked only where every attribute is set. The reveal reset is checked only from the view's centre. Each of these leaves a plausible fault uncaught. Cases are needed for empty and repeated saves, order and padding, colour alpha with several entries, unset defaults, and an off-centre reset.

Each test in the class follows one happy path. That is enough to show the wiring works, but it leaves the cases most likely to break unchecked. I want to widen coverage for all five pieces, keep every existing assertion, and stay within what the file already calls: the saved state's `states` map and creator, the helper's `getReferencedIds` and `mMap`, `ConstraintAttribute.parse` with `mType` and `mColorValue`, the styleable arrays, and the reveal widget's `RevealInfo`.

The saved-state test builds an empty state by hand. It writes a null parcelable, a zero int, an empty string array and an empty Bundle array, rewinds, and reads the result through the creator. It then puts two Bundles, writes, reads back once, and checks the size is 2. Any new saved-state case needs the same empty starting point. Copying those five parcel lines into every test would be noisy and easy to get out of step with one another. So I lift them into a small private helper that returns a fresh empty state. The explanatory comment moves onto that helper, and the first test keeps only the part about the size check of 2.

The write-then-read step also repeats, so it gets its own helper too. It obtains a parcel, calls `writeToParcel` with flags 0, and hands the parcel to the existing `read`, which rewinds before the creator runs. With that in place, the first test's assertions stay word for word. Only the lines that set up the parcel become a call to the helper.

Two gaps in the saved state matter in practice. The first is a state with no entries at all. It is the commonest case, because a view with nothing extra to save still goes through the same path. Here the written arrays are probably zero-length. A writer that mishandles a zero count would fail there and nowhere in the present test.

The second gap is a state that was itself restored and is later saved again, as happens across a second configuration change. Today nothing shows that a state rebuilt by the creator writes itself out correctly. For the new case I put a single Bundle holding an int 5 and a string "sheet" under the key "sheet", and send it through two round trips. The checks are a size of 1, `getInt("count")` equal to 5, and `getString("name")` equal to "sheet". Together these show that both the keys and the nested values survive the second pass.

For the helper, the existing case is the string "title, icon,,nosuchid", and it expects `{R.id.title, R.id.icon}`. That pins trimming of a leading space, skipping of the empty entry, and dropping of the unknown name. Because the written order and the expected order agree, a helper that sorted ids by value, or filled them in some other order, could still pass. I will not assume anything about the numeric order of the two generated ids.

So the new helper case lists them the other way round, as "  icon  ,title". Its expected array is `{R.id.icon, R.id.title}`. This covers the reversed order and padding on both sides of a name, where the old case only had a single leading space. Whatever the relative size of the two id values, either the old case or the new one would catch a helper that ignores the written order. I also check `mMap` for both ids. That shows the padded " icon " maps back to the trimmed "icon" and that "title" is stored under its own id.

For the custom attribute, the existing test parses `backgroundColor` with "#ff0000". It finds the entry under "BackgroundColor" with `mType` 3 and `mColorValue` 0xffff0000. Because that colour is opaque, the test cannot tell real alpha handling from a parser that simply forces full alpha. It also never puts more than one entry into the map, although callers pass a single map for all the custom attributes of one constraint.

The new case fills one map from two parses. The first is "backgroundColor" with "#ff0000". The second is "textColor" with the eight-digit "#80336699". The expected results are a map of size 2, 0xffff0000 under "BackgroundColor", and under "TextColor" an `mType` of 3 with a value of 0x80336699. The 0x80 alpha must come through unchanged rather than being forced to 0xff. I keep to `mType` and `mColorValue` because those are the fields the file already reads. I do not reach for other value fields whose names this class has no reason to rely on.

The styleable test checks `ColorStateListItem_alpha` at 0.5, and `FontFamilyFont_fontWeight` at 700 and `FontFamilyFont_ttcIndex` at 2, all from attribute sets where every looked-up attribute is set. Its comment argues that a -1 default only comes back when an attribute is not found. The converse is never exercised. If an index in the app's id arrays were off by one, it could read a neighbour's value where an unset attribute should give the default.

The new case sets only `fontWeight` to "400" and expects 400 from it and -1 from `ttcIndex`. It also reads `ColorStateListItem` from an empty attribute set and expects -1f for alpha. Both arrays are recycled once read, because a typed array from `obtainStyledAttributes` is meant to be returned.

For the reveal listeners, the existing test lays the host out at 100 by 100 and sets the reveal to centre (50, 50) with radius 10. After the reset listener's `onAnimationEnd`, it expects a radius of `Math.hypot(50, 50)`, about 70.71. At the centre all four corners are the same distance away. So a reset that measured to the nearest corner, or to a fixed corner, would give the same 70.71 and pass.

The new case resets from (10, 20) in the same 100 by 100 layout. The corner furthest from that point is (100, 100), which is 90 across and 80 down. The expected radius is therefore `Math.hypot(90, 80)`, about 120.42, where the nearest corner (0, 0) would give only about 22.36. The reset probably changes only the radius and leaves the centre alone. That matters because the transition reuses the centre it set. So both reset cases also check `centerX` and `centerY`: 50 and 50 in the centred test, and 10 and 20 in the new one, each with a tolerance of 0 since these are the exact values set.

No import changes are needed. `assertEquals`, `assertArrayEquals`, `Robolectric`, `XmlPullParser`, `HashMap` and `CircularRevealWidget.RevealInfo` are all imported already. Every existing check stays as it is. The class header still holds: each test builds its own input through a hand-written Parcel or an attribute set builder, now partly behind the two helpers, and no test depends on another.

@@ -57,17 +57,31 @@
         return ExtendableSavedState.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void savedStateKeepsKeyedBundlesThroughAParcel() {
-        // A hand-written parcel of a null parcelable, a zero int, an empty string array and an
-        // empty Bundle array gives a state with no entries. The two puts below are then the only
-        // ones, which the size check of 2 relies on.
+    /**
+     * A hand-written parcel of a null parcelable, a zero int, an empty string array and an empty
+     * Bundle array gives a state with no entries, so any puts a test makes are the only ones.
+     */
+    private static ExtendableSavedState emptyState() {
         Parcel empty = Parcel.obtain();
         empty.writeParcelable(null, 0);
         empty.writeInt(0);
         empty.writeStringArray(new String[0]);
         empty.writeTypedArray(new Bundle[0], 0);
-        ExtendableSavedState state = read(empty);
+        return read(empty);
+    }
+
+    /** Writes the state into a fresh parcel and reads it back. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        return read(parcel);
+    }
+
+    @Test
+    public void savedStateKeepsKeyedBundlesThroughAParcel() {
+        // The state starts with no entries, so the two puts below are the only ones, which the
+        // size check of 2 relies on.
+        ExtendableSavedState state = emptyState();
         Bundle first = new Bundle();
         first.putInt("count", 3);
         Bundle second = new Bundle();
@@ -75,13 +89,34 @@
         state.states.put("first", first);
         state.states.put("second", second);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        ExtendableSavedState restored = read(parcel);
+        ExtendableSavedState restored = roundTrip(state);
 
         assertEquals(2, restored.states.size());
         assertEquals(3, restored.states.get("first").getInt("count"));
         assertEquals("sheet", restored.states.get("second").getString("name"));
+    }
+
+    @Test
+    public void savedStateWithNoEntriesStaysEmptyThroughAParcel() {
+        // With nothing put, reading the written state back gives no entries.
+        assertEquals(0, roundTrip(emptyState()).states.size());
+    }
+
+    @Test
+    public void restoredSavedStateCanBeWrittenAgain() {
+        // A state that came from a parcel is saved again on a second configuration change, so
+        // its keys and the values inside its Bundles must survive a second trip unchanged.
+        ExtendableSavedState state = emptyState();
+        Bundle sheet = new Bundle();
+        sheet.putInt("count", 5);
+        sheet.putString("name", "sheet");
+        state.states.put("sheet", sheet);
+
+        ExtendableSavedState twice = roundTrip(roundTrip(state));
+
+        assertEquals(1, twice.states.size());
+        assertEquals(5, twice.states.get("sheet").getInt("count"));
+        assertEquals("sheet", twice.states.get("sheet").getString("name"));
     }
 
     @Test
@@ -94,6 +129,17 @@
         assertArrayEquals(new int[] {R.id.title, R.id.icon}, helper.getReferencedIds());
         // The helper also maps each resolved id back to its trimmed name.
         assertEquals("icon", helper.mMap.get(R.id.icon));
+    }
+
+    @Test
+    public void helperKeepsWrittenOrderAndTrimsPadding() {
+        // The ids follow the list, not their values, and padding on both sides of a name is
+        // trimmed before the lookup and in the name kept for each id.
+        ConstraintHelper helper = new ConstraintHelper(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.constraint_referenced_ids, "  icon  ,title").build()) {};
+        assertArrayEquals(new int[] {R.id.icon, R.id.title}, helper.getReferencedIds());
+        assertEquals("icon", helper.mMap.get(R.id.icon));
+        assertEquals("title", helper.mMap.get(R.id.title));
     }
 
     @Test
@@ -111,6 +157,24 @@
     }
 
     @Test
+    public void customAttributesShareOneMapAndKeepTheirAlpha() {
+        // A second parse into the same map adds a second entry instead of replacing the first,
+        // and an eight-digit colour keeps the alpha it is written with.
+        HashMap<String, ConstraintAttribute> attributes = new HashMap<>();
+        ConstraintAttribute.parse(context, (XmlPullParser) Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.attributeName, "backgroundColor")
+                .addAttribute(R.attr.customColorValue, "#ff0000").build(), attributes);
+        ConstraintAttribute.parse(context, (XmlPullParser) Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.attributeName, "textColor")
+                .addAttribute(R.attr.customColorValue, "#80336699").build(), attributes);
+        assertEquals(2, attributes.size());
+        assertEquals(0xffff0000, attributes.get("BackgroundColor").mColorValue);
+        ConstraintAttribute text = attributes.get("TextColor");
+        assertEquals(3, text.mType);
+        assertEquals(0x80336699, text.mColorValue);
+    }
+
+    @Test
     public void styleableIdsReadTheAppsOwnAttributes() {
         TypedArray item = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.alpha, "0.5").build(), StyleableIds.ColorStateListItem);
@@ -124,6 +188,21 @@
     }
 
     @Test
+    public void styleableIdsFallBackToDefaultsForUnsetAttributes() {
+        // With only fontWeight given, ttcIndex is not found and returns its default, so each
+        // index reads its own attribute rather than a neighbour's value.
+        TypedArray font = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontWeight, "400").build(), StyleableIds.FontFamilyFont);
+        assertEquals(400, font.getInt(R.styleable.FontFamilyFont_fontWeight, -1));
+        assertEquals(-1, font.getInt(R.styleable.FontFamilyFont_ttcIndex, -1));
+        font.recycle();
+        TypedArray item = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                StyleableIds.ColorStateListItem);
+        assertEquals(-1f, item.getFloat(R.styleable.ColorStateListItem_alpha, -1), 0);
+        item.recycle();
+    }
+
+    @Test
     public void fabTransitionListenersSetAndClearOverlayAndResetReveal() {
         CircularRevealFrameLayout host = new CircularRevealFrameLayout(context);
         Drawable overlay = new ColorDrawable(0xff00ff00);
@@ -140,5 +219,21 @@
         new RevealResetListener(null, host).onAnimationEnd(null);
         // An unset radius reveals the whole view: out to its furthest corner.
         assertEquals(Math.hypot(50, 50), host.getRevealInfo().radius, 0.01);
+        // The reset changes only the radius; the centre stays where it was set.
+        assertEquals(50, host.getRevealInfo().centerX, 0);
+        assertEquals(50, host.getRevealInfo().centerY, 0);
+    }
+
+    @Test
+    public void revealResetMeasuresToTheFurthestCornerFromAnOffCentrePoint() {
+        // From (10, 20) in a 100 x 100 view the furthest corner is (100, 100), 90 across and 80
+        // down, so the reset radius is hypot(90, 80), about 120.42, not the nearest corner's 22.36.
+        CircularRevealFrameLayout host = new CircularRevealFrameLayout(context);
+        host.layout(0, 0, 100, 100);
+        host.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 20, 10));
+        new RevealResetListener(null, host).onAnimationEnd(null);
+        assertEquals(Math.hypot(90, 80), host.getRevealInfo().radius, 0.01);
+        assertEquals(10, host.getRevealInfo().centerX, 0);
+        assertEquals(20, host.getRevealInfo().centerY, 0);
     }
 }
